Every add method in the title-bar helper builds a fresh view and appends it to the bar. Calling one a second time, for example when a screen refreshes its title or swaps the right-hand label, leaves the old view in place. The bar then holds two views with the same id, or two overlapping titles, and the stale one can still be drawn or tapped. Calling the add methods again should replace the earlier left button, right text or title, keep its place in the bar's drawing order, and never stack duplicates. Any existing direct child of the bar that has the left or right button id, including one that comes from layout XML, is replaced the same way.

Right now `addLeftButton`, `addRightText` and `addTitleText` all end the same way. They build the view, fill in a `RelativeLayout.LayoutParams` and call `bar.addView(view, lp)`. Nothing checks what the bar already holds. The file header even says so: calling an add method twice puts a second view with the same id into the bar. That warning records the weakness, but it does not fix it.

The outcome is worse than a wasted view. Take a bar that already has a left button at index 0 and a title at index 1. A second `addLeftButton` makes the child count 3, and the new button goes to index 2, drawn over the first. Both views share `R.id.gen_btn_topleft`. Both fill the bar's full height, so they sit in the same spot on the left edge. A listener set on one does nothing for the other. `findViewById` on the bar finds whichever comes first in the tree, and that is the old one. The title is worse off, because it is plain text. A second `addTitleText` puts a second centred `TextView` exactly on top of the first, and the two strings overlap in a way anyone can see. Base screens in the program keep the returned title in a field such as `mTitleText`, so re-creating the title is a plausible slip.

What I want is for each add method to behave as "set this slot". If the bar already has a direct child that fills the same slot, the new view takes that child's place at the same index. In the example above, the child count stays at 2 and the new button sits at index 0. The old button is gone, and the title is still drawn after it as before. Keeping the index matters. If I removed the old child and then called the plain `addView`, the replacement would move to the end of the child list and change the drawing order. Rules are unaffected because, for the buttons, the id does not change. Any sibling using `RIGHT_OF` or `LEFT_OF` on `gen_btn_topleft` or `gen_btn_topright` still resolves to the new view.

The buttons are easy to match because they carry fixed ids. The title has no id, and I do not want to invent a resource id here or call runtime id generation, which may not fit the app's minimum API level. Instead I mark the title with a private sentinel object through `setTag` and compare tags by identity. A sentinel `Object` can never equal a string or number that a caller stores, so no caller's tag can match by accident. The cost is that the title's plain tag slot is now taken. If a caller later overwrites it, that title simply stops being recognised, and the next `addTitleText` appends as it does today. The callers I know of do not use the returned `TextView`'s tag, so this seems acceptable. I will document it on `addTitleText`.

I considered an alternative the file almost suggests. Each method could look the old view up with `bar.findViewById` and return it unchanged if found. That would break callers that expect a fresh view, such as callers that change the icon or text through a second call. It would also keep the old view's listener, which belongs to whoever set it first. `findViewById` also searches the whole subtree. A nested view elsewhere with the same id could match even though it is not the bar's own button. So I iterate only over the bar's direct children with `getChildCount` and `getChildAt`, and I always install the newly built view.

All of this fits in one private `attach(bar, view, lp)` that replaces the three `addView` calls, plus a `findExisting(bar, view)` that returns the index to replace or -1. Its matching rule is simple. If the new view has an id other than `View.NO_ID`, a child matches by equal id. Otherwise, a child matches only when both it and the new view carry the title marker. The no-id branch covers only the title, since the two buttons always have ids. Replacing at an index is `removeViewAt(index)` followed by `addView(view, index, lp)`. After the removal, the index is exactly the position the old child held, so the insert puts the new view back in that place.

There are a few edge cases. If a bar already holds several children with the same id, for example from older code that called the method twice, only the first is replaced and any others remain. That is no worse than today, but later calls do not heal it, because each one replaces only the first copy and leaves the others in place. A bar inflated from XML that already contains a direct child with `gen_btn_topleft` or `gen_btn_topright` will now lose that child when the matching add method runs. That change is visible to callers, and it is what the slot model means. A caller that mixed an XML button with a coded one was getting two views before, so this is intended. Removing the old view drops it from the bar, but a caller that still holds a reference to it keeps an orphaned view. That is fine, because the caller asked for a new one.

`addRightText(Context, RelativeLayout, int)` needs no change because it delegates to the `String` overload. Both overloads therefore pick up the replacement behaviour, and the existing comment that they give the same view stays true. `setAspectRatio` and `dp` are unrelated and stay as they are. The header comment's sentence about stacking duplicates becomes false, so I rewrite it to describe the replacement, and I note in the constant's comment how the title is identified.

Every call in the program keeps compiling and gets what it gets today. Each method still returns the view it built, with the same type, id, text, colour, size, padding and layout rules. In the usual single call on a fresh bar, `findExisting` returns -1 and `attach` calls the same two-argument `addView` as before, so the result is identical. Only the repeat-call and pre-existing-child cases differ.

A test should build a `RelativeLayout`, call `addLeftButton` twice, and check that the child count is 1 and that the child is the second returned button. It should do the same for `addRightText` with both overloads, and for `addTitleText`, where the second title's text is the one left in the bar. It should also add a left button, a title and then a new left button, and check that the child at index 0 is the new button and the title is still at index 1. Finally, a title whose tag the caller has overwritten should be appended rather than replaced, which pins down the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Creates title-bar views in code and attaches each to the given RelativeLayout with placement
  * rules, returning the view so the caller can add listeners or change it later. The left and right
- * buttons get fixed resource ids from R.id, and the title gets none. Each add method builds a new
- * view, so calling one twice puts a second view with the same id into the bar. Sizes written in dp
+ * buttons get fixed resource ids from R.id, and the title gets none but carries a private marker
+ * tag. Each add method builds a new view; if the bar already has a direct child in the same slot
+ * (same id, or the title marker), the new view replaces it at the same index, so calling a method
+ * twice never stacks duplicates and the drawing order is kept. Sizes written in dp
  * go through the private dp helper, which rounds to the nearest pixel.
  */
 package com.belrefen.common.framework;
@@ -24,6 +26,12 @@
  */
 public final class TitleBarHelper {
 
+    /**
+     * Tag set on titles made by addTitleText, compared by identity, so a later title can find and
+     * replace the earlier one even though titles have no id.
+     */
+    private static final Object TITLE_MARKER = new Object();
+
     private TitleBarHelper() {
     }
 
@@ -43,7 +51,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        bar.addView(button, lp);
+        attach(bar, button, lp);
         return button;
     }
 
@@ -69,7 +77,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        bar.addView(view, lp);
+        attach(bar, view, lp);
         return view;
     }
 
@@ -77,6 +85,9 @@
         TextView view = new TextView(context);
         view.setText(text);
         view.setSingleLine(true);
+        // Marks this view as the bar's title so a later call replaces it. A caller that overwrites
+        // the tag makes the next title be appended instead.
+        view.setTag(TITLE_MARKER);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(context.getResources().getColor(R.color.gen_txt_title));
         // Sizes in sp follow the user's font-scale setting, unlike the right button's pixel size.
@@ -86,7 +97,7 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Keeps long titles clear of the side buttons.
         lp.leftMargin = lp.rightMargin = dp(context, 56);
-        bar.addView(view, lp);
+        attach(bar, view, lp);
         return view;
     }
 
@@ -104,6 +115,39 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Adds view to bar with lp. If a direct child already fills the same slot, it is removed and
+     * the new view goes in at its index, so the drawing order stays the same.
+     */
+    private static void attach(RelativeLayout bar, View view, RelativeLayout.LayoutParams lp) {
+        int index = findExisting(bar, view);
+        if (index < 0) {
+            bar.addView(view, lp);
+            return;
+        }
+        bar.removeViewAt(index);
+        bar.addView(view, index, lp);
+    }
+
+    /**
+     * Returns the index of the first direct child matching view: by id when view has one,
+     * otherwise by the title marker. Returns -1 if nothing matches.
+     */
+    private static int findExisting(RelativeLayout bar, View view) {
+        int id = view.getId();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (id != View.NO_ID) {
+                if (child.getId() == id) {
+                    return i;
+                }
+            } else if (view.getTag() == TITLE_MARKER && child.getTag() == TITLE_MARKER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int dp(Context context, int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 12 dp at density 2.625 is
         // 31.5, which becomes 32 instead of 31.
